When the data version or the last version code can't be saved to disk, the caller isn't told and carries on as if it had been recorded. Callers should be able to find out whether either version was really stored, so they can retry. Existing calls must keep working.

Both setPrefDataVersion and setLastVersionCode put one int and then call editor.commit() as a bare statement. commit blocks until the write is done and reports success as a boolean, but both methods are void, so that answer is dropped. The cost of waiting for the disk is already paid, and the one useful thing the wait produces is lost.

This matters most for these two values. A version marker is probably compared at a later start to decide whether something has changed, so a silently lost write shows up far from its cause. Suppose the file holds 3 and a caller passes 4 while the disk is full. Today setPrefDataVersion returns normally, exactly as it does on success. After the change it returns false in that case and true when 4 is stored. setLastVersionCode behaves the same way, for instance when going from 120 to 121.

I prefer returning the result to throwing. An exception would turn a full disk into a crash for callers that never expected one, while a boolean can be ignored by any call written as a plain statement. Classes compiled against the void signatures do need rebuilding. Reading the value back through the getter is not a reliable check either: the platform updates its in-memory copy before writing the file, so the same process may see 4 although the disk still has 3. That trap deserves a comment on each method, because it is the reason to trust the return value over a read. Keys, stored types and the synchronous write stay as they are.

The comment about every setter following the same pattern needs adjusting, since only these two pass the result on. A test should use an editor whose commit returns false and check that each method returns false, then do the same for true, and confirm that the expected key and value were put.

@@ -35,12 +35,17 @@
     return context.getSharedPreferences("pref_base_info", Context.MODE_MULTI_PROCESS);
   }
   
-  public static void setPrefDataVersion(Context context, int value)
+  /**
+   * Returns false if the version did not reach the disk. This process may still read the new value
+   * until it ends, so rely on the result rather than on getPrefDataVersion.
+   */
+  public static boolean setPrefDataVersion(Context context, int value)
   {
     SharedPreferences.Editor editor = getBaseSharedPreferences(context).edit();
     editor.putInt("pref_base_key_data_version", value);
-    // commit blocks until the value is written to disk; every setter follows this same pattern.
-    editor.commit();
+    // commit blocks until the value is written to disk; every setter commits this way, but only
+    // the two version setters pass the result on.
+    return editor.commit();
   }
   
   public static int getPrefDataVersion(Context context)
@@ -139,11 +144,15 @@
     return getBaseSharedPreferences(context).getLong("pref_notify_sound_timestamp", 0L);
   }
   
-  public static void setLastVersionCode(Context context, int value)
+  /**
+   * Returns false if the version code did not reach the disk. This process may still read the new
+   * value until it ends, so rely on the result rather than on getLastVersionCode.
+   */
+  public static boolean setLastVersionCode(Context context, int value)
   {
     SharedPreferences.Editor editor = getBaseSharedPreferences(context).edit();
     editor.putInt("pref_last_version_code", value);
-    editor.commit();
+    return editor.commit();
   }
   
   public static int getLastVersionCode(Context context)
